The API-26 helper class has grown by appending methods wherever they landed, and it reads as a grab bag. The two audio focus builder factories are split apart by the locale helper. The font variation setter sits between the two auto-size setters. The three no-op methods are scattered, and the "does nothing" note covers only one of them. The pixel unit is written out twice, and the channel strings are buried inside the calls. Please tidy the class so related wrappers sit together and the shared values are stated once. Every caller must see exactly the same behaviour.

The class is a flat list of static one-call wrappers for APIs that need API level 26. Each method is tiny, so the logic is not where the trouble lies. The trouble is the layout and a few values that are repeated or hidden. A reader looking for the audio focus helpers finds `newFocusRequestBuilder`, then `abandonFocusRequest`, then an unrelated `newLanguageRange`, and only then `newFocusRequestBuilderFrom`. That last one is the natural partner of the first. The text helpers have the same problem: `setFontVariation` is wedged between `setUniformAutoSize` and `setAutoSizePresets`, and those two share the same unit rule.

The repetition is small but real. Both auto-size wrappers pass `TypedValue.COMPLEX_UNIT_PX` as a literal. The comment on `setUniformAutoSize` explains that the unit is fixed to pixels, but nothing ties that comment to `setAutoSizePresets`, which silently makes the same choice. If someone later changes one call to scaled pixels, the other will drift, and the comment will lie about half the class. Naming the unit once, in a private constant that both calls use, makes the rule a single fact. The comment can then point at that fact.

The notification channel strings are literals inside `createPlaybackChannel` and `setChannelDescription`. The channel id "qq_music_playback" matters beyond this class. Android stores channels by id, so any change to it would orphan the user's existing channel settings. It deserves to stand at the top of the class as a named value where it is easy to see and hard to edit by accident. The display name and the description go next to it, so all three channel texts sit in one place. I keep every string exactly as it is. In particular the id must not change by a single character, because saved channel state on devices rests on it.

The no-op methods are the oddest part. `noOpSecond` and `noOpThird` sit in the middle of the class, before `getSrgbColorSpace`, and `noOpFirst` comes last. Only `noOpSecond` carries the "Does nothing when called." Javadoc, although all three behave the same. The class comment already speaks of "the three noOp methods", so grouping them together at the end in First, Second, Third order, under one shared comment, matches how the class describes itself. I cannot merge or drop any of them. `noOpFirst` is called from the media session service, and the other two are public names that other code probably relies on. So they stay as three separate empty methods.

I considered other ways to cut repetition. One is to fold `createPlaybackChannel`, `setChannelDescription` and `disableChannelBadge` into a single method, since the service and the test always call all three in sequence. But those names are public and used as three separate calls, and changing what `createPlaybackChannel` returns would alter a caller-visible result. Adding a combined method alongside would be new API, not a simplification, so I leave the three calls alone. A shared helper for the two focus builder constructors would save nothing, because each is a single `new` expression. Putting them side by side is the real gain there.

The order within the audio group becomes: build from a gain, build from an existing request, then abandon. The copy-builder comment moves with its method unchanged. `newLanguageRange` moves after the audio group, so it no longer splits it. In the text group the order becomes: uniform auto-size, preset auto-size, then font variation. I give the preset method a short comment saying its sizes are in pixels too, in the same unit as the uniform setter. That closes the gap where only one of the pair documented the unit. The existing comment on `setUniformAutoSize` names `COMPLEX_UNIT_PX`. Once the call uses the constant, I update the comment to name the constant, so the two cannot disagree.

Take a worked example. Today `setUniformAutoSize(view, 10, 40, 2)` calls `setAutoSizeTextTypeUniformWithConfiguration(10, 40, 2, TypedValue.COMPLEX_UNIT_PX)`. After the change it passes the private unit constant, which is initialised to `TypedValue.COMPLEX_UNIT_PX`, so the platform receives the same four values. Likewise `createPlaybackChannel()` today builds a channel with id "qq_music_playback", name "Music Playback" and `IMPORTANCE_LOW`. It still does, with the literals now read from constants. I wrap that constructor call over two lines because the constant names make it longer.

Edge cases are few, because no control flow changes. Method signatures, return types and static modifiers all stay as they are. Moving methods inside a class has no effect on Java resolution or behaviour. The constants are `private static final` and initialised from compile-time values or a platform constant, so they add no initialisation-order risk. `TypedValue` is already imported. `Locale`, `View`, `ColorSpace` and the rest keep their current uses, so the imports stay as they are.

The class comment at the top remains accurate. It lists the same API areas, says callers must check the API level, says no state is kept between calls, and says the three no-op methods do nothing. The new fields are constants, not state. The comment on `createPlaybackChannel` about low importance and registration is untouched and still true. The comment on `abandonFocusRequest` moves with its method unchanged.

The existing test builds a channel, sets its description, disables the badge, round-trips a transient focus request through both builder factories, and applies uniform auto-size of 10, 40 and 2. It should keep passing unchanged, and that is the point of this change. If I extend it, the useful pins are these. The channel id and description come back exactly as "qq_music_playback" and "Shows current playing music". `setAutoSizePresets` leaves the view reporting the given preset sizes with the pixel unit, just as the uniform setter does. That guards the shared unit from drifting later.

Overall this is a readability change with no behaviour difference. The class reads by topic: channels, audio focus, locale, text, service start, autofill, colour space, then no-ops. The four repeated or hidden values now stand at the top. A future maintainer who adds another API-26 wrapper has an obvious group to put it in.

@@ -24,16 +24,26 @@
 import java.util.Locale;
 
 public abstract class PlatformHelpers {
+    private static final String PLAYBACK_CHANNEL_ID = "qq_music_playback";
+    private static final String PLAYBACK_CHANNEL_NAME = "Music Playback";
+    private static final String PLAYBACK_CHANNEL_DESCRIPTION = "Shows current playing music";
+
+    /**
+     * Every auto-size value handed to a TextView by this class is in this unit.
+     */
+    private static final int AUTO_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
+
     /**
      * Low importance shows the channel without sound. The channel only takes effect once it is
      * registered with NotificationManager, which this method does not do.
      */
     public static NotificationChannel createPlaybackChannel() {
-        return new NotificationChannel("qq_music_playback", "Music Playback", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, PLAYBACK_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Shows current playing music");
+        channel.setDescription(PLAYBACK_CHANNEL_DESCRIPTION);
     }
 
     public static void disableChannelBadge(NotificationChannel channel) {
@@ -47,6 +57,12 @@
         return new AudioFocusRequest.Builder(focusGain);
     }
 
+    public static AudioFocusRequest.Builder newFocusRequestBuilderFrom(AudioFocusRequest request) {
+        // Starts a new builder copied from an existing request, so one setting can be changed
+        // before building again.
+        return new AudioFocusRequest.Builder(request);
+    }
+
     /**
      * The request passed here must be the same object that was used to request focus.
      */
@@ -58,26 +74,22 @@
         return new Locale.LanguageRange(range);
     }
 
-    public static AudioFocusRequest.Builder newFocusRequestBuilderFrom(AudioFocusRequest request) {
-        // Starts a new builder copied from an existing request, so one setting can be changed
-        // before building again.
-        return new AudioFocusRequest.Builder(request);
+    /**
+     * All three sizes are in pixels, because the unit is fixed to AUTO_SIZE_UNIT.
+     */
+    public static void setUniformAutoSize(TextView view, int minSize, int maxSize, int stepSize) {
+        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepSize, AUTO_SIZE_UNIT);
     }
 
     /**
-     * All three sizes are in pixels, because the unit is fixed to COMPLEX_UNIT_PX.
+     * The preset sizes are in pixels too, in the same AUTO_SIZE_UNIT as setUniformAutoSize.
      */
-    public static void setUniformAutoSize(TextView view, int minSize, int maxSize, int stepSize) {
-        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepSize,
-                TypedValue.COMPLEX_UNIT_PX);
+    public static void setAutoSizePresets(TextView view, int[] presets) {
+        view.setAutoSizeTextTypeUniformWithPresetSizes(presets, AUTO_SIZE_UNIT);
     }
 
     public static void setFontVariation(TextView view, String settings) {
         view.setFontVariationSettings(settings);
-    }
-
-    public static void setAutoSizePresets(TextView view, int[] presets) {
-        view.setAutoSizeTextTypeUniformWithPresetSizes(presets, TypedValue.COMPLEX_UNIT_PX);
     }
 
     /**
@@ -92,19 +104,19 @@
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
+    public static ColorSpace getSrgbColorSpace() {
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
     /**
-     * Does nothing when called.
+     * Each of the three noOp methods does nothing when called.
      */
+    public static void noOpFirst() {
+    }
+
     public static void noOpSecond() {
     }
 
     public static void noOpThird() {
     }
-
-    public static ColorSpace getSrgbColorSpace() {
-        return ColorSpace.get(ColorSpace.Named.SRGB);
-    }
-
-    public static void noOpFirst() {
-    }
 }
